The shared My Feed test steps repeat the same small chores in several places. The cast from a view id to a list is written out in three steps. The 300-pixel scroll step appears twice as a bare number. The scroll step settles the app in both of its branches. The pull gesture builds three near-identical touch events by hand. The text collector repeats its casts. Each repetition is another spot to keep in step when a test needs a different step size or gesture. The helpers should read plainly, and every step should keep doing exactly what it does today.

These helpers drive My Feed, its thread view and its picture flows for the feed, thread and picture tests. They are small, but several of them restate the same mechanics in their own words, and that is what I want to tidy. I do not want to change anything the tests can observe.

The most visible repetition is turning a view id into a list. `row` writes `(ListView) app.view(listId)` inside its loop. `top` writes the same thing. `filter` writes `(ListView) app.view(R.id.feed_drawer_list)` for the drawer. One tiny static helper that takes the harness and an id and returns the `ListView` covers all three. I keep it package-visible so other steps can use it later. The tests that cast `(ListView) app.view(LIST)` themselves still compile untouched, because nothing they call changes. A local variable called `list` can sit beside a method called `list`, since Java keeps the two names apart. So `ListView list = list(app, listId);` is legal and reads naturally.

The second issue is the scroll step. `row` scrolls by 300 on each of its 40 tries, and `top` scrolls by -300 until the first child is at the top. These are the same distance in opposite directions. Nothing ties the two together, so changing one leaves the other behind. A private constant for the step, with a comment saying it serves both `row` and `top`, makes that link explicit. Both values stay the same: `row` still scrolls 300 pixels, and `top` still scrolls -300.

The third issue is in `scroll`. Both branches end with `app.settle()`. One branch fires the scroll listener's idle callback at the end of the list. The other calls `scrollListBy(dy)`. Settling is not part of either choice; it is what happens after whichever one runs. Moving the single call below the if/else says that plainly. The order of operations stays the same in both branches: the action first, then the settle.

`row` also mixes two concerns in one triple-nested loop. It pages the list, and it checks whether a child shows a matching text. I split the inner check into a helper that answers whether any shown text inside a view contains the wanted string. `row` then reads as "for each on-screen child, if it holds the text, return it; otherwise scroll one step". The loop also called `list.getChildAt(c)` twice, once to gather texts and once to return. Fetching the child into a local once removes that. The matching rule is unchanged. It is still `String.contains` on the trimmed shown texts from `texts`, checked in the same child order. So the first matching child on screen is the one returned, as before.

I considered making `top` reuse `scroll` with a negative step, which would remove one more `scrollListBy` call. But `scroll` declares `throws Exception` and `top` does not. `top` is called from thread tests as an argument expression, and forcing a checked exception onto it would change its signature for no gain. `top` also loops until a condition holds, while `scroll` is a single step with an end-of-list special case that only applies to positive steps. So `top` keeps its own loop and just uses the shared list lookup and the shared step.

`pull` builds three `MotionEvent`s inline, each with the same down time, the same x of 10 and a metaState of 0. They differ only in time offset, action and y. Today they are a MOVE at offset 0 with y 10, a MOVE at offset 10 with y 400, and an UP at offset 20 with y 400. A private helper taking the list, the down time, the offset, the action and the y turns each event into one short, readable call. The three calls make exactly the same `MotionEvent.obtain(t, t + offset, action, 10, y, 0)` as before: the first gives an event time of t, the second t + 10, the third t + 20. They are fed to `list.onTouchEvent` in the same order.

I am tempted to recycle each event after handing it over. That would change behaviour the task does not ask for, and the list could in principle still refer to the event. So the helper creates and dispatches events exactly as the inline code does, and nothing more.

`texts` repeats `((TextView) v).getText().toString().trim()` twice, once to test the length and once to add the value. It casts `(ViewGroup) v` twice in the child loop. Pulling the trimmed text into a local, and the group into a local, removes both repetitions. The logic is identical. A hidden view yields nothing. A `TextView` contributes its trimmed text only when that text is non-empty. A `ViewGroup` then recurses into each child in order. A `TextView` is not a `ViewGroup`, but I keep the two checks as separate ifs, as they are now, so that any view that happened to be both would still be treated both ways.

Edge cases are what I need to watch. In `row`, when nothing matches within 40 tries, the method still returns null after the last scroll. The loop bound and the step are the same, so paging behaves identically. At the end of a list, `scroll` still fires the idle callback rather than scrolling, because the condition `dy > 0 && list.getLastVisiblePosition() >= list.getCount() - 1` is untouched. In `top`, the loop condition is unchanged, so a list that starts at its top is returned without scrolling. In `filter`, the drawer is still looked up after the filter button tap has settled. That matters, because the drawer may only be on screen after that tap.

Two examples. First, a row that shows "Placeholder ad" sits at position 12, off screen. `row` checks the visible children, finds nothing, and scrolls by 300. That happens today through a literal and afterwards through the constant. It repeats until the ad row is a child, then returns that child view. Second, a pull on a list already scrolled down. Today `top` scrolls by -300 until the first visible position is 0 and the first child's top is not negative. The three hand-built events then go in with y values 10, 400 and 400 at t, t + 10 and t + 20, followed by a settle. Afterwards the same scrolls happen through -STEP, and the same three events go through the touch helper with the same values.

Nothing outside this class needs to change. Every public-facing step keeps its name, parameters and exceptions: `openFeed`, `tap`, `feed`, `filter`, `row`, `scroll`, `top`, `pull`, `choosePicture`, `comment`, `likes`, `id`, `answer` and `texts`. The new pieces are the list lookup, the text-match check, the touch sender and the step constant. None of them needs a new import, because `ListView`, `View` and `MotionEvent` are already imported.

For checking, the existing tests are the right pin. The feed test that finds the placeholder ad row, pulls to refresh, filters to pictures and scrolls by 100 exercises `row`, `pull`, `filter` and `scroll`. Its assertion on the poll percentages, 54%, 35% and 12%, exercises `texts` through `containsAll`. The thread test that taps a flag button on the second child after `top` covers `top`. If these all pass as they do now, the refactor has kept its promise. A focused check worth adding later would assert that `texts` on a row skips blank and hidden text views, since that is the subtle rule the text collector carries.

I also update comments where the shape changes. `row` keeps its comment. The new helpers each get a one-line comment in the same terse style as the rest of the class. `top` gains a short comment, since it now sits among documented neighbours and its job, scrolling up to the top and handing the list back, is not obvious from the name alone.

@@ -30,6 +30,14 @@
 /** The steps of a My Feed user shared by the feed, thread and picture tests. */
 class FeedSteps {
 
+    /** The pixels that one step of row and top scrolls a list by. */
+    private static final int STEP = 300;
+
+    /** The list view with id listId on screen. */
+    static ListView list(AppHarness app, int listId) {
+        return (ListView) app.view(listId);
+    }
+
     /** Starts the app on My Feed ("skipped": logged out; "login": signs in on the way). */
     static AppHarness openFeed(String state) throws Exception {
         AppHarness app = new AppHarness(state).launch(new Intent().putExtra("tab", "MyFeed"));
@@ -57,7 +65,7 @@
     /** Opens the filter drawer and taps its item at pos (0 All .. 5 Videos). */
     static void filter(AppHarness app, int pos) throws Exception {
         tap(app, R.id.feedFilterButton);
-        ListView drawer = (ListView) app.view(R.id.feed_drawer_list);
+        ListView drawer = list(app, R.id.feed_drawer_list);
         drawer.performItemClick(drawer.getChildAt(pos), pos, pos);
         app.settle();
     }
@@ -65,34 +73,43 @@
     /** The on-screen row of list listId with a text that holds text, scrolling down (and so paging) to it. */
     static View row(AppHarness app, int listId, String text) throws Exception {
         for (int i = 0; i < 40; i++) {
-            ListView list = (ListView) app.view(listId);
+            ListView list = list(app, listId);
             for (int c = 0; c < list.getChildCount(); c++) {
-                for (String shown : texts(list.getChildAt(c))) {
-                    if (shown.contains(text)) {
-                        return list.getChildAt(c);
-                    }
+                View child = list.getChildAt(c);
+                if (holds(child, text)) {
+                    return child;
                 }
             }
-            scroll(app, list, 300);
+            scroll(app, list, STEP);
         }
         return null;
+    }
+
+    /** Whether one of the shown texts inside v holds text. */
+    static boolean holds(View v, String text) {
+        for (String shown : texts(v)) {
+            if (shown.contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Scrolls list by dy pixels; at its end, lets it page as a fling that stops there does. */
     static void scroll(AppHarness app, ListView list, int dy) throws Exception {
         if (dy > 0 && list.getLastVisiblePosition() >= list.getCount() - 1) {
             ((AbsListView.OnScrollListener) AppHarness.field(list, "mOnScrollListener")).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-            app.settle();
         } else {
             list.scrollListBy(dy);
-            app.settle();
         }
+        app.settle();
     }
 
+    /** Scrolls list listId up to its top and returns it. */
     static ListView top(AppHarness app, int listId) {
-        ListView list = (ListView) app.view(listId);
+        ListView list = list(app, listId);
         while (list.getFirstVisiblePosition() > 0 || list.getChildAt(0).getTop() < 0) {
-            list.scrollListBy(-300);
+            list.scrollListBy(-STEP);
             app.settle();
         }
         return list;
@@ -102,10 +119,15 @@
     static void pull(AppHarness app, int listId) throws Exception {
         ListView list = top(app, listId);
         long t = SystemClock.uptimeMillis();
-        list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 10, 0));
-        list.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, 400, 0));
-        list.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, 400, 0));
+        touch(list, t, 0, MotionEvent.ACTION_MOVE, 10);
+        touch(list, t, 10, MotionEvent.ACTION_MOVE, 400);
+        touch(list, t, 20, MotionEvent.ACTION_UP, 400);
         app.settle();
+    }
+
+    /** Hands list a touch of action at (10, y), ms after the gesture began at down. */
+    private static void touch(ListView list, long down, long ms, int action, int y) {
+        list.onTouchEvent(MotionEvent.obtain(down, down + ms, action, 10, y, 0));
     }
 
     /** Answers the picture chooser that the tap on a picture button opened with a new picture file. */
@@ -142,12 +164,16 @@
         if (!v.isShown()) {
             return out;
         }
-        if (v instanceof TextView && ((TextView) v).getText().toString().trim().length() > 0) {
-            out.add(((TextView) v).getText().toString().trim());
+        if (v instanceof TextView) {
+            String shown = ((TextView) v).getText().toString().trim();
+            if (shown.length() > 0) {
+                out.add(shown);
+            }
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) v).getChildAt(i)));
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.addAll(texts(group.getChildAt(i)));
             }
         }
         return out;
